When the state behind ItemSplitter changes while an invoke is running, the two values handed to the callback can describe different states. In mode 0 the first flag and the second flag may come from different lists. In the other mode an entry that changes kind partway through can have its id reported in both lists, or in neither. Each invoke should report on one consistent value of the state, still taken after beforeAction has run. For a state that does not change during the invoke, callers must get exactly the results, order and exceptions they get today.

The class promises a simple thing: run beforeAction, then tell the callback about the state's entries. Both modes pass two arguments that belong together, and a receiver will naturally treat them as one picture. The present code does not guarantee that, because in each mode the state holder is asked for its value twice during a single invoke.

In mode 0 the holder is put in a local called state, and that local is misleading: it holds the holder, not the value. The first flag is computed from one state.getValue() call, and then list is filled by a second one. Everything about the second entry, including the size check, uses that later list. Nothing ties the two reads together.

Take a state holding a FeedbackState first and an AccountUiState second, and suppose it is replaced by the same two in reverse order just after the first read. The first flag is true, from the earlier list. The second flag is also true, from the later one. The callback hears (true, true), although neither list ever had two feedback entries. With one read it hears (true, false), which describes the value the invoke actually picked up.

The other mode has the same weakness with more room for it. It walks firstPass to collect FeedbackState and AccountSettingsViewModel entries, turns them into ids, and only then fetches secondPass to collect AccountUiState and BoardLoadLambda entries. The comment there openly says that the passes agree only if nothing replaced the value in between. So this is a known gap, and the entire first pass sits inside it.

Suppose the list has one entry, a FeedbackState whose chapter id is 7, and between the passes it is replaced by an AccountUiState for the same chapter. Today the callback receives ([7], [7]), so one chapter is in both groups. If the change goes the opposite way, it receives two empty lists and the chapter vanishes. Reading once gives ([7], []) in the first case and ([], [7]) in the second.

Whether such a replacement happens in practice depends on who writes the state. It is probably written from the interface code, and perhaps from background work too; that still has to be checked. I do not think the answer matters much for the decision. Reading once costs nothing, and it removes the need to reason about writers at all. ContentLambda.kt constructs this class, and its constructor keeps the same parameters, so that caller needs no change.

The smallest fix would be to keep both passes and let the second one reuse firstPass. That closes the gap, but it leaves a while (true) loop whose exit and whole second half are buried in an else branch, plus two intermediate lists that exist only to be converted into id lists. With a single value in hand there is no reason to go over it twice. One loop that fills matchingIds and otherIds directly says what the mode does, and it makes it hard to bring the second read back by accident.

I keep the two kind tests as separate if statements rather than an else if. In the present code the groups are chosen independently, so an entry satisfying both tests would be reported in both lists. The types are probably disjoint, but I would rather not make the result depend on that assumption. Entries of any other kind still match neither test and are skipped, and order within each list still follows the order of the entries.

Both groups convert an entry to an id with the same cast to ChapterModel, so I pull that into a small private method and put the remark about ClassCastException there. At present that remark stands only beside the first conversion, though it applies equally to the second. An entry of a reported kind whose item is something else still throws, and still does so before the callback runs. An entry of an unreported kind is never asked for its item, as now.

The position of the read matters as much as the count. It has to stay after beforeAction.invoke(), because the header comment promises that changes made by beforeAction are seen. Reading in the constructor, or at the top of invoke before the action, would also give one consistent value, but a stale one. So each branch runs the action first and then takes its value, and I extend the header to state that there is one read per invoke.

In mode 0 the read moves ahead of the first flag, and list.get(0) serves it. An empty list still throws IndexOutOfBoundsException at that point, so the comment about it stays true. For a list of one entry, the size check below still sends the second flag to the fallback AccountUiState the comment describes. I leave that behaviour alone; it is a separate question from consistency.

Some imports lose their purpose: State is only needed for the misleading local, Iterator for the hand-driven loops, and CollectionsKt for the p calls whose results go to the ArrayList constructors. That argument is probably just an initial capacity, so starting from empty ArrayList instances should not alter the contents. The callback still receives two fresh ArrayList objects filled with Long values.

A test should use a state holder whose getValue returns a different list on each call, and assert that it is called once per invoke and that both arguments match the first list. I would do this in both modes, with the swapped pair and the id 7 case above. A second group should pin what must not move: a beforeAction that replaces the state is observed, mixed kinds split in order with others skipped, an empty ItemList yields two empty lists, and an empty List in mode 0 still throws without reaching the callback.

@@ -2,13 +2,13 @@
  * Wraps a state holder into a no-argument action that first runs beforeAction and then reports on
  * the state's entries through a two-argument callback. The constructor's last argument selects the
  * mode. Mode 0 reads a List of ApiSource and passes two Booleans; any other value reads an
- * ItemList of FeedTab entries and passes two lists of chapter ids. The state is read on every
- * invoke, after beforeAction has run, so changes made by beforeAction are seen.
+ * ItemList of FeedTab entries and passes two lists of chapter ids. The state is read exactly once
+ * per invoke, after beforeAction has run, so changes made by beforeAction are seen and both
+ * callback arguments always describe the same value.
  */
 package stats;
 
 import runtime.MutableState;
-import runtime.State;
 
 import injection.AccountSettingsViewModel;
 import injection.AccountUiState;
@@ -20,11 +20,9 @@
 import items.ItemList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -41,6 +39,12 @@
         this.stateFlow = stateFlow;
     }
 
+    // Every entry that is reported by id must hold a ChapterModel, or the cast throws
+    // ClassCastException.
+    private static Long chapterId(FeedTab item) {
+        return Long.valueOf(((chapters.ChapterModel) item.getItem()).id);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         ApiSource accountUiState;
@@ -48,11 +52,11 @@
             case 0:
                 // Reports whether the first and second entries are feedback entries.
                 this.beforeAction.invoke();
-                State state = this.stateFlow;
+                // Both flags come from this one read, so they describe the same list.
+                List list = (List) this.stateFlow.getValue();
                 // get(0) throws IndexOutOfBoundsException on an empty list; only the second entry
                 // is optional.
-                Boolean firstMatches = Boolean.valueOf(((ApiSource) ((List) state.getValue()).get(0)) instanceof FeedbackState);
-                List list = (List) state.getValue();
+                Boolean firstMatches = Boolean.valueOf(((ApiSource) list.get(0)) instanceof FeedbackState);
                 // With fewer than two entries, a fallback AccountUiState(0) is tested instead of
                 // failing, so the second flag then depends on that fallback's kind.
                 if (1 < list.size()) {
@@ -63,57 +67,25 @@
                 this.callback.invoke(firstMatches, Boolean.valueOf(accountUiState instanceof FeedbackState));
                 return Unit.INSTANCE;
             default:
-                // Splits the entries into two id lists by their kind.
+                // Splits the entries into two id lists by their kind, in one pass over one value.
                 this.beforeAction.invoke();
-                Iterable firstPass = (ItemList) this.stateFlow.getValue();
-                ArrayList matching = new ArrayList();
-                Iterator itemIterator = firstPass.iterator();
-                while (true) {
-                    // keep is reset on each pass. Entries that are neither FeedbackState nor
-                    // AccountSettingsViewModel are skipped, and the loop ends through the else
-                    // branch once the iterator is exhausted.
-                    boolean keep = false;
-                    if (itemIterator.hasNext()) {
-                        Object next = itemIterator.next();
-                        FeedTab item = (FeedTab) next;
-                        if (item instanceof FeedbackState) {
-                            keep = true;
-                        } else if (item instanceof AccountSettingsViewModel) {
-                            keep = true;
-                        }
-                        if (keep) {
-                            matching.add(next);
-                        }
-                    } else {
-                        ArrayList matchingIds = new ArrayList(CollectionsKt.p(matching));
-                        Iterator matchIterator = matching.iterator();
-                        while (matchIterator.hasNext()) {
-                            // Every kept entry's getItem must be a ChapterModel, or the cast
-                            // throws ClassCastException.
-                            matchingIds.add(Long.valueOf(((chapters.ChapterModel) ((FeedTab) matchIterator.next()).getItem()).id));
-                        }
-                        // The state is read again rather than reusing firstPass, so the two passes
-                        // see the same list only if nothing replaced the value in between.
-                        Iterable secondPass = (ItemList) this.stateFlow.getValue();
-                        ArrayList others = new ArrayList();
-                        for (Object obj : secondPass) {
-                            FeedTab item = (FeedTab) obj;
-                            // Entries of any other kind land in neither list. For entries
-                            // [FeedbackState a, AccountUiState b, some other kind c], the callback
-                            // receives ([a's id], [b's id]).
-                            if ((item instanceof AccountUiState) || (item instanceof BoardLoadLambda)) {
-                                others.add(obj);
-                            }
-                        }
-                        ArrayList otherIds = new ArrayList(CollectionsKt.p(others));
-                        Iterator otherIterator = others.iterator();
-                        while (otherIterator.hasNext()) {
-                            otherIds.add(Long.valueOf(((chapters.ChapterModel) ((FeedTab) otherIterator.next()).getItem()).id));
-                        }
-                        this.callback.invoke(matchingIds, otherIds);
-                        return Unit.INSTANCE;
+                Iterable entries = (ItemList) this.stateFlow.getValue();
+                ArrayList matchingIds = new ArrayList();
+                ArrayList otherIds = new ArrayList();
+                for (Object obj : entries) {
+                    FeedTab item = (FeedTab) obj;
+                    // The two tests are independent, and entries of any other kind land in neither
+                    // list. For entries [FeedbackState a, AccountUiState b, some other kind c], the
+                    // callback receives ([a's id], [b's id]).
+                    if ((item instanceof FeedbackState) || (item instanceof AccountSettingsViewModel)) {
+                        matchingIds.add(chapterId(item));
+                    }
+                    if ((item instanceof AccountUiState) || (item instanceof BoardLoadLambda)) {
+                        otherIds.add(chapterId(item));
                     }
                 }
+                this.callback.invoke(matchingIds, otherIds);
+                return Unit.INSTANCE;
         }
     }
 }
